The preferences helper can test whether a key exists and can wipe the whole preferences file, but it cannot forget a single key. Resetting one setting therefore means writing a placeholder value or clearing everything. Callers need a way to drop just the keys they choose, so those keys read as absent again.

Today the helper offers typed setters, a `contains` check and `clearPreference`, which does `edit().clear().commit()` on the `PREF_NAME` file. Once a key is written, nothing short of that full clear makes `contains` return false for it again. Other screens keep unrelated state in the same file, such as "is_celcius", "image_type" and the location keys, so a full clear is far too blunt. The only workaround is to store a sentinel value. That is exactly what `contains` cannot tell apart: a key holding "" still counts as present.

I will add one static method beside `contains` and `clearPreference`. It follows their pattern: reassign `AppPreference` from `PREF_NAME` in private mode, open a single editor, call `remove` for each key given, and `commit()` once. I considered calling a per-key method several times, as the setters do with one commit per key. A varargs parameter is better because resetting a group such as latitude and longitude then becomes one synchronous write instead of several. A single key still reads naturally at the call site. The header comment lists the class's capabilities, so it should mention removal of single keys.

Some edge cases. Removing a key that was never written does nothing harmful. Calling the method with no keys just commits an empty edit. Removal is type-agnostic, so a key written with `setIntValue`, `setLongValue` or `saveToUserDefaults` is removed the same way. No existing method changes behaviour, and `clearPreference` keeps its meaning. A test should write a string and a boolean and remove both in one call. It should then check that `contains` is false for each and that the getters return their defaults. It should also check that an untouched key survives.

Here is one example. If "gallery_image" is stored as "", then today `contains(ctx, "gallery_image")` is true and `getValue(ctx, "gallery_image", "x")` returns "". After removing that key, `contains` returns false and `getValue` returns "x". Meanwhile `getBooleanValue(ctx, "is_celcius", true)` still returns whatever was stored before, for example false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around one SharedPreferences file named by PREF_NAME, opened in private mode:
- * typed getters and setters for strings, ints, booleans and longs, plus key checks and clearing.
+ * typed getters and setters for strings, ints, booleans and longs, plus key checks, removal of
+ * single keys and clearing.
  * Every write uses commit(), so it finishes on the calling thread before returning. The class also
  * holds process-wide UI state: one ProgressDialog, the last loaded icon Drawable, two load flags
  * and a location list. Two icon helpers map a weather condition id to a string resource and an
@@ -198,6 +199,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the given keys in a single commit, so contains reports false for each of them
+     * afterwards and every getter falls back to its default. Keys that are absent are ignored,
+     * and all other keys in the file are left untouched.
+     */
+    public static void removeValue(Context context, String... Keys) {
+        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = AppPreference.edit();
+        for (String Key : Keys) {
+            editor.remove(Key);
+        }
+        editor.commit();
     }
 
     public static void clearPreference(Context context) {
